The byte multipart factory can only build a byte data source by first asking its multipart factory for a new multipart source from a URI, specs, arguments and context. Code that already holds a multipart data source, for example one it built or received itself, has no way to get the same byte view over it. Its only options are re-resolving the resource or copying the wrapping logic, including the translation of parse failures. It should be possible to hand an existing multipart source to the factory and get back a byte source with the same behaviour and error reporting as today.

Today `newSource(URI, String, Map, Context)` is the only way to obtain a byte source from this factory. Inside one try block it constructs a fresh `ByteMultipartDataSource` over `streamFct` and asks `multipartFct.newSource` for a multipart source built from the four arguments. It then calls `reset` on the byte source with that multipart source and returns it. Any `MessagingException`, which the comment says comes from a content type without a boundary or one that cannot be parsed, is wrapped in a `LocalizedIOException`.

The wrapping step does not depend on where the multipart source came from. Even so, it is fused to the resolution step, so a caller that already has a `MultipartDataSource` cannot use it. The factory insists on producing a new multipart source itself. The workaround is to construct `ByteMultipartDataSource` directly and repeat the reset and the exception translation. That duplicates this class's job and risks inconsistent error handling, because the wrapping into `LocalizedIOException` is exactly what keeps callers seeing only an `IOException`.

What I want is a second public entry point that takes a `MultipartDataSource` and returns a `ByteDataSource`. It should behave exactly like the second half of the existing method. I will make it an overload of `newSource`, since it is the same operation with a different starting point. Its parameter type differs from the four-argument signature, so existing calls resolve as before.

To keep the two paths from drifting apart, I will move the shared part into a private helper. The helper creates a new `ByteMultipartDataSource` over `streamFct`, resets it onto the given multipart source and returns it. It declares `IOException` and `MessagingException` and leaves the translation to the public methods. I declare `IOException` on it because the byte source is constructed inside a method that already throws it, and I would rather not assume the constructor cannot throw. Declaring a checked exception that is never thrown compiles fine.

One compile-time subtlety decides the shape of the URI method. I do not know for certain whether `MultipartDataSourceFactory.newSource` declares `MessagingException`. Today that call sits in the same try block as `reset`, so either way compiles. If I moved the factory call outside the try and it did declare `MessagingException`, the method would stop compiling. So the URI variant keeps a single try block around both the factory call and the helper call. Its catch stays valid because the helper declares `MessagingException`, and the translation into `LocalizedIOException(e)` stays word for word.

The order inside the URI path shifts slightly. The multipart source is now requested before the byte source is constructed, where before the byte source came first. The byte source is a plain object over the shared stream factory with no delegate until `reset`. If `multipartFct.newSource` throws, the only difference is that no unused byte source gets built first. Callers receive the same result, the same `IOException` from the factory, and the same `LocalizedIOException` for boundary problems.

The new overload also wraps its helper call in a try and translates `MessagingException` the same way, so both entry points fail alike. Consider a multipart source whose content type is `multipart/related; boundary=xyz`. Today a caller holding it cannot get a byte source from this factory at all. With the overload it gets a fresh `ByteMultipartDataSource` reset onto that source. If the content type is plain `multipart/related` with no boundary parameter, `reset` throws `MessagingException`. The overload turns that into a `LocalizedIOException`, just as the URI path does for the same content type.

I considered a protected hook that subclasses could override to supply the multipart source. That still forces callers through the four-argument signature and a subclass just to pass in an object they already hold. I also considered exposing a getter for the multipart factory so callers could resolve themselves. That does not solve the wrapping half, which is the part worth sharing. A direct overload is the smallest addition that matches the factory's purpose.

On edge cases, a new byte source is still created on every call, so the assertion in `reset` that no delegate is set yet always holds. That is true even if the same multipart source is passed twice. In that case the two byte sources share one multipart delegate, which is the caller's choice and worth stating in the javadoc as per-call creation. The overload does not consult `multipartFct` at all, so a factory built with any multipart factory can wrap any multipart source. I am not adding a null check. What `reset` does with null is `ByteMultipartDataSource`'s business, and guarding here is not the point of the change.

Several comments become inaccurate and need mending. The header comment describes only the URI path, so it gains a sentence about the new overload bypassing the multipart factory. The class javadoc is a single line and gets a short note on the two ways in. The comment on `multipartFct` says it is asked on every `newSource` call, which the overload makes false, so it will say every URI-based call. The comment about a new instance per call moves into the helper, where the construction now lives. The comment on `reset` throwing `MessagingException` moves there too.

Nothing else in the class changes. The constructors, the static `getStreamFactory`, the logger and the constants stay as they are. The `@Override` on the URI method is kept, and the new method carries no override annotation because it is not declared by the base type. No new imports are needed, since `MultipartDataSource`, `MessagingException` and `LocalizedIOException` are already imported.

A test should pin down several things. Two successive calls to the overload with the same multipart source must return distinct byte source instances. A multipart source whose content type lacks a boundary must yield a `LocalizedIOException` from both the overload and the URI variant. A factory constructed with a multipart factory that fails on any call must still wrap a supplied multipart source successfully, proving the overload never touches it. The URI variant should also keep propagating an `IOException` thrown by the multipart factory unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds ByteMultipartDataSource instances. newSource asks the multipart factory for a multipart
  * source for the URI, specs, arguments and context, creates a fresh byte source over the shared
- * stream factory, and resets it onto that multipart source. The no-argument constructor uses
+ * stream factory, and resets it onto that multipart source. A second newSource takes a multipart
+ * source the caller already holds and wraps it the same way without asking the multipart factory.
+ * The no-argument constructor uses
  * CORMultipartDataSourceFactory.SINGLETON and a stream factory created through Platform. A
  * MessagingException raised while building, such as a missing boundary, reaches callers as a
  * LocalizedIOException.
@@ -26,6 +28,10 @@
 
 /**
  * A factory for byte data sources built on top of multipart data sources.
+ * <p>
+ * The multipart source is either produced by the configured multipart factory from a resource URI,
+ * or supplied directly by the caller. Both ways create a fresh byte source and report parse
+ * failures of the multipart content type in the same way.
  */
 @Deprecated
 public class ByteMultipartDataSourceFactory extends AbstractByteDataSouceFactory
@@ -51,7 +57,8 @@
   }
 
   /**
-   * Set once in the constructor and asked for the multipart source on every newSource call.
+   * Set once in the constructor and asked for the multipart source on every URI-based newSource
+   * call. It is not consulted when the caller supplies the multipart source.
    */
   private final MultipartDataSourceFactory multipartFct;
 
@@ -85,16 +92,10 @@
   {
     try
     {
-      // A new instance per call, since each one keeps its own delegate and boundary and reset
-      // asserts that none is set yet.
-      final ByteMultipartDataSource source = new ByteMultipartDataSource(streamFct);
       final MultipartDataSource multipartSource =
         multipartFct.newSource(aResourceUri, aSpecs, someArguments, aContext);
-      // Throws MessagingException when the content type has no boundary parameter or cannot be
-      // parsed.
-      source.reset(multipartSource);
 
-      return source;
+      return newByteSource(multipartSource);
     }
     catch (final MessagingException e)
     {
@@ -103,4 +104,44 @@
     }
   }
 
+  /**
+   * Builds a byte data source over a multipart data source the caller already holds, without
+   * asking the multipart factory of this instance. A fresh byte source over the shared stream
+   * factory is created on every call and reset onto the given multipart source.
+   *
+   * @param aMultipartSource the multipart source whose content the byte source exposes
+   * @return the byte data source
+   * @throws IOException if the byte source cannot be built, in particular when the content type
+   *         of the multipart source has no boundary parameter or cannot be parsed
+   */
+  public ByteDataSource newSource(MultipartDataSource aMultipartSource)
+    throws IOException
+  {
+    try
+    {
+      return newByteSource(aMultipartSource);
+    }
+    catch (final MessagingException e)
+    {
+      // Wrapped so that callers see only the IOException that newSource declares.
+      throw new LocalizedIOException(e);
+    }
+  }
+
+  /**
+   * Shared by both newSource variants, which translate the MessagingException themselves.
+   */
+  private ByteMultipartDataSource newByteSource(MultipartDataSource aMultipartSource)
+    throws IOException, MessagingException
+  {
+    // A new instance per call, since each one keeps its own delegate and boundary and reset
+    // asserts that none is set yet.
+    final ByteMultipartDataSource source = new ByteMultipartDataSource(streamFct);
+    // Throws MessagingException when the content type has no boundary parameter or cannot be
+    // parsed.
+    source.reset(aMultipartSource);
+
+    return source;
+  }
+
 }
